StatusHandler tells the status, error and description elements of a server reply apart using the same long boolean condition, and that condition is written out twice: once in openTag and again in finishTag. The two copies must always agree, or text capture would start on one element and be stored for another. The start and stop steps of text capture are also repeated in several places, and the three SAX callbacks wrap their calls in empty if blocks. This logic should be written once and be easy to read, with exactly the same parsing results for the handler and every subclass.

The handler decides what to do with each element in two places: openTag, when the element opens, and finishTag, when it closes. Both compute the hash of localName, with 0 for a null name, and then test the same compound condition. That condition says that an element is not an error element and that either the status is exactly "OK", a description is already stored, or the hash matches none of the four description spellings. If it holds, the status branch runs. If not, the element is treated as error or description text. The condition is negated, mixes && and || without parentheses around the inner chain, and is copied character for character in both methods.

The risk is clear. openTag turns on capturing and clears the buffer. finishTag turns it off and copies the buffer into status or description. If someone changes the rule in one method but not the other, say by adding another description spelling, openTag would begin capturing an element that finishTag never stores, or the reverse. Nothing ties the two copies together except care.

I want to state the rule once and positively. By De Morgan, the else branch is taken when the hash equals errorTagHash, or when the status is not exactly "OK", the description is still empty, and the hash is one of descriptionUpperHash, descriptionTagHash, descTagHash or descShortHash. I will put that in a small instance method, takesDescription, built on a static isDescriptionTag that checks the four spellings. A static isStatusTag covers the two status spellings. A static tagHash holds the null-safe hashCode expression that both methods now repeat. takesDescription has to be an instance method because it reads status and description. The other three only compare against the static constants.

The capture steps repeat as well. Starting a capture always means setting capturing to true and clearing textBuffer. Ending one always means setting capturing to false and reading textBuffer.toString(). I will name these beginCapture and endCapture. endCapture returns the text, so finishTag can assign it straight to status or description. fetch also clears capturing and the buffer, but it is a reset and not the end of an element. Calling endCapture there only to throw the result away would read badly, so I leave fetch as it is.

With the helpers in place, each method becomes an if / else if. If takesDescription(hash) is true, openTag begins a capture and returns true, and finishTag ends the capture into description and returns true. Otherwise, if isStatusTag(hash) and !statusSeen, openTag begins a capture but still returns false, and finishTag ends the capture into status, sets statusSeen and returns true. Anything else returns false in both methods. This matches the present branches exactly. The status test only ran inside the positive branch, which is the negation of takesDescription, and the else if keeps it there. I keep the handled local and the single return at the end, because that is how openTag, finishTag and collectText are written.

One part of the behaviour has to survive. openTag returns false for the first status element. Its comment says this is on purpose, so that subclasses still run their own start logic, such as clearing their buffers. The else if branch in openTag calls beginCapture and leaves handled false, and I keep that comment next to it. In finishTag, the comment that only the first status element is kept moves to the else if that now carries the !statusSeen test. Later STATUS elements, such as the one PlugStatusHandler declares, still fall through to false and reach the subclass.

The long explanatory comment above the condition in finishTag, with the worked example, describes the rule itself and not either method. It belongs on takesDescription, where the rule now lives. I keep its wording, including the example. In openTag and finishTag the short French comment "Balise d'erreur ou de description" stays on the description branch.

I also considered a single method that returns a small enum (description, status, or none) that both methods could switch on. That would remove the duplication too, but it adds a type to a class that only needs two yes/no questions. It would also hide the one difference between the two callers: openTag reports false for status and finishTag reports true. Two predicates keep that difference visible at the call site. Keeping the hash comparisons, and not switching to string comparisons, was deliberate as well. This is a refactor, and comparing by hashCode is how the class matches names today. Replacing it would change which element names match and is out of scope.

The three SAX overrides, characters, endElement and startElement, each call collectText, finishTag or openTag inside an if with an empty body. The empty blocks do nothing, and a reader has to stop and wonder whether something was lost. A plain call says the same thing. The javadoc on characters already states that the base handler ignores the returned flag, so it stays true. Subclasses such as RecordListHandler and CameraListHandler override these callbacks, and others such as ChangeModeHandler, ScenarioListHandler, SsoIdsHandler and Mp4StreamParser call collectText, openTag and finishTag themselves and act when those return false. None of them sees any change, because the signatures, return values and side effects are the same.

Two examples make this concrete. Take a reply with status "KO" followed by two DESC elements, the first holding "busy". Today the first DESC opens with status "KO" and description "", so the negated condition fails, the else branch starts capturing, and finishTag stores "busy" and returns true. At the second DESC the description is no longer empty, the condition holds, the hash is not a status hash, and both methods return false, so the element goes to the subclass. With the new lines, takesDescription is true for the first DESC because "KO" is not "OK", the description is empty and DESC is a description spelling, so "busy" is stored. For the second DESC it is false, isStatusTag is false, and both methods return false. The result is the same.

Second example: status "OK" and then an error element. Today the hash equals errorTagHash, so the else branch runs whatever the status is, and the text goes into description. takesDescription tests errorTagHash first and returns true, so the text again goes into description. fetch then accepts the response, because "OK".equalsIgnoreCase(status) is checked first, exactly as before. For a null localName, tagHash returns 0 just like the inline ternary, which matches nothing, and both methods return false.

There are a few edge cases. The status comparison inside takesDescription must stay "OK".equals(status), case-sensitive, even though fetch uses equalsIgnoreCase. A status of "ok" therefore still lets a description be captured, as it does today. The order of the && terms does not matter, because none of them has side effects. takesDescription reads description before finishTag assigns it, which is the same order of reads and writes as the inline condition, so a first description element still sees the empty value.

A test should feed the handler small replies through the SAX callbacks and check status, description and the return values of openTag and finishTag. It should cover a first and a second STATUS element, with the second returning false from both methods. It should cover a DESC after "KO" and a repeated DESC, an error element after "OK", a description after a lowercase "ok", and a null localName. It should also check, through a small subclass, that openTag returns false for the first status element while capture still happens, so that the subclass start logic keeps running.

@@ -53,6 +53,53 @@
 	private boolean capturing = false;
 
 	/**
+	 * Hash of the element name, 0 when the parser gives no local name.
+	 */
+	private static int tagHash(String p_localName) {
+		return p_localName != null ? p_localName.hashCode() : 0;
+	}
+
+	/**
+	 * True for the status element, written status or STATUS.
+	 */
+	private static boolean isStatusTag(int p_hash) {
+		return p_hash == statusTagHash || p_hash == statusUpperHash;
+	}
+
+	/**
+	 * True for a description element, written description, DESCRIPTION, DESC or desc.
+	 */
+	private static boolean isDescriptionTag(int p_hash) {
+		return p_hash == descriptionUpperHash || p_hash == descriptionTagHash || p_hash == descTagHash || p_hash == descShortHash;
+	}
+
+	/**
+	 * Whether the element fills the description: every error element, and a description,
+	 * DESCRIPTION, DESC or desc element only while status is not exactly "OK" and no
+	 * description is stored yet. For example, with status "KO", a first {@code <DESC>busy</DESC>}
+	 * is stored and a second DESC element goes to the subclass.
+	 */
+	private boolean takesDescription(int p_hash) {
+		return p_hash == errorTagHash || !"OK".equals(status) && "".equals(description) && isDescriptionTag(p_hash);
+	}
+
+	/**
+	 * Starts copying character data into an empty buffer.
+	 */
+	private void beginCapture() {
+		capturing = true;
+		textBuffer.setLength(0);
+	}
+
+	/**
+	 * Stops copying character data and returns what was copied.
+	 */
+	private String endCapture() {
+		capturing = false;
+		return textBuffer.toString();
+	}
+
+	/**
 	 * Permet de vérifier si le contenu est une erreur
 	 * @param p_tagStatusHash Valeur du status
 	 * @param p_description Description de l'erreur
@@ -69,59 +116,42 @@
 
 		boolean handled = false;
 
-		final int hash = localName != null ? localName.hashCode() : 0;
-
-		// The else branch takes every error element, and takes a description, DESCRIPTION, DESC or
-		// desc element only while status is not exactly "OK" and no description is stored yet. For
-		// example, with status "KO", a first <DESC>busy</DESC> is stored and a second DESC element
-		// goes to the subclass.
-		if (hash != errorTagHash && ("OK".equals(status) || !"".equals(description)
-				|| hash != descriptionUpperHash && hash != descriptionTagHash && hash != descTagHash && hash != descShortHash)) {
+		final int hash = tagHash(localName);
+
+		if (takesDescription(hash)) {
+
+			// Balise d'erreur ou de description
+			description = endCapture();
+			handled = true;
+		} else if (isStatusTag(hash) && !statusSeen) {
 
 			// Only the first status element is kept. Later STATUS elements return false and reach
 			// the subclass, as PlugStatusHandler's own STATUS tag does.
-			if ((hash == statusTagHash || hash == statusUpperHash) && !statusSeen) {
-
-				capturing = false;
-				status = textBuffer.toString();
-				statusSeen = true;
-
-				handled = true;
-			}
-		} else {
+			status = endCapture();
+			statusSeen = true;
+			handled = true;
+		}
+
+		return handled;
+	}
+
+	@Override
+	protected boolean openTag(String uri, String localName, String qName, Attributes attributes) {
+
+		boolean handled = false;
+
+		final int hash = tagHash(localName);
+
+		if (takesDescription(hash)) {
 
 			// Balise d'erreur ou de description
-			capturing = false;
-			description = textBuffer.toString();
-			handled = true;
-		}
-
-		return handled;
-	}
-
-	@Override
-	protected boolean openTag(String uri, String localName, String qName, Attributes attributes) {
-
-		boolean handled = false;
-
-		final int hash = localName != null ? localName.hashCode() : 0;
-
-		if (hash != errorTagHash && ("OK".equals(status) || !"".equals(description)
-				|| hash != descriptionUpperHash && hash != descriptionTagHash && hash != descTagHash && hash != descShortHash)) {
+			beginCapture();
+			handled = true;
+		} else if (isStatusTag(hash) && !statusSeen) {
 
 			// Returns false for status, so subclasses still run their own start logic, such as
 			// clearing their buffers.
-			if ((hash == statusTagHash || hash == statusUpperHash) && !statusSeen) {
-
-				capturing = true;
-				textBuffer.setLength(0);
-			}
-		} else {
-
-			// Balise d'erreur ou de description
-			capturing = true;
-			textBuffer.setLength(0);
-			handled = true;
+			beginCapture();
 		}
 
 		return handled;
@@ -160,20 +190,17 @@
 	 */
 	@Override
 	public void characters(char p_charArray[], int p_pos, int p_length) {
-		if (collectText(p_charArray, p_pos, p_length)) {
-		}
+		collectText(p_charArray, p_pos, p_length);
 	}
 
 	@Override
 	public void endElement(String p_uri, String p_localName, String p_qName) throws SAXException {
-		if (finishTag(p_uri, p_localName, p_qName)) {
-		}
+		finishTag(p_uri, p_localName, p_qName);
 	}
 
 	@Override
 	public void startElement(String p_uri, String p_localName, String p_qName, Attributes attributes) throws SAXException {
-		if (openTag(p_uri, p_localName, p_qName, attributes)) {
-		}
+		openTag(p_uri, p_localName, p_qName, attributes);
 	}
 
 }
